The SMS confirmation screen mishandles a "key_send_sms_reason" it cannot serve. If the extra is missing, the screen crashes before the message written for that case can appear. If it is empty or unrecognised, pressing submit opens a loading dialog that never closes, and an unrecognised value gives no message at all. All of these cases should show the existing message on opening and again on submit, with nothing submitted. What each reason means should also be defined in one place, so they stay consistent. Reasons "1", "2" and "3" must behave as they do today.

The screen is steered by one string, mSendSmsReason, read from the "key_send_sms_reason" extra. Three separate switches then interpret it: initData picks which extra to load, doVerify picks which request to submit, and the success callback picks the toast, the event and whether to open NewMyWalletActivity. The switches repeat the bare literals "1" and "2", two of them "3" as well, and none has a default branch. The meaning of a reason is therefore spread over the class, and nothing makes the three places agree or says what happens to a value outside the set.

The worst consequence is in initData. It does have a check for an absent reason, a TextUtils.isEmpty test that posts "请传入:key_send_sms_reason", but that test stands after the switch. A Java switch on a null string throws a NullPointerException. So when the extra is missing, the method fails at the switch and never reaches the message meant for exactly that mistake. The check only ever fires for an empty string, which is the less likely way to get this wrong.

The second consequence is in doVerify. It calls showLoadingDialog first and only then switches on the reason. With a value that matches no case, no request goes out, so no result comes back to dismiss the dialog. The user probably sits in front of a spinner until they leave the screen. An empty reason ends up in the same place, only with the toast beforehand. An unrecognised one such as "9" passes the isEmpty test, so there is not even a hint on opening.

Take the missing extra as a concrete input. Today getStringExtra gives null, the switch throws, and the screen crashes while it is being set up. With the lookup in place, null compares unequal to "1", "2" and "3", so mSmsReason is null, initData posts "请传入:key_send_sms_reason" and returns. If the user then types 123456 and submits, doVerify posts the same message and returns before the loading dialog opens.

Take "9" as the other input. Today initData falls through its switch, skips the toast because the string is not empty, and a submit leaves the dialog open with no request behind it. Afterwards "9" resolves to null just like the missing extra, so it gets the message on opening and again on submit. An empty string follows the same path, keeping the toast it already has and losing the stuck dialog.

I could repair this more narrowly by moving the isEmpty test above the switch and adding a default branch to doVerify. That would cure the crash and the spinner, but the valid reasons would still be spread as literals over three switches, and the check at the top would still accept "9". The root of it is that any string counts as a reason until a switch happens to ignore it. I would rather turn the extra into a closed type once, at the point where it is read, and let everything after that work on the type.

So I introduce a private enum, SmsReason, with SET_PAY_PWD, UPDATE_BANK_CARD and DELETE_BANK_CARD. Each constant carries the extra value it stands for, its success text and whether the wallet page opens afterwards, and each posts its own event. A static fromExtra goes through the constants and returns the match, or null if there is none. The comparison is a plain equals, so it accepts exactly the strings the old cases accepted, with no trimming or parsing.

The split between enum and activity is deliberate. What is fixed for a reason lives with the constant: code, message, event, destination. What depends on the state of the screen stays in the activity: initData still loads the matching extra, and doVerify still hands mPayPwdFinal or the fields of mUpdateBankCardBean to the view model. Moving submission into the constants would mean passing the activity into them just to reach its private fields. Those two switches remain, but they now run over named constants, and a null can no longer reach either of them.

For the event I give each constant its own postSuccessEvent and do not store an event object in a field. Each call then passes a freshly built event of its concrete type, exactly as the callback does now, so I assume nothing about what RxBus accepts beyond the three calls already made. It also means no event instance is shared between two visits to the screen. An abstract method has the further benefit that a fourth reason will not compile until someone decides what it announces.

The success callback becomes one straight sequence: dismiss the dialog, toast the reason's text, post its event, open NewMyWalletActivity if the reason asks for it, finish. That is the order the cases for "2" and "3" follow now. Case "1" is the same without the page start, which is why its flag is false. A successful delete, for instance, still shows "删除银行卡成功", posts DeleteBankCardEvent, starts the wallet page and then closes.

That callback dereferences mSmsReason without a check, so I want to be sure it cannot be null there. The callback handles the result of a submit, and doVerify now returns before any submit when the reason is null. The reason is set only in initData, from the intent, so it does not change between the submit and its result. I note this in a comment, because the next reader will ask the same question.

There is a choice about what a screen without a valid reason should do. Closing it at once is tempting, but initData is probably followed by further setup in the base class, and finishing halfway through that would need checking. With an empty reason the screen already stays open after the toast, so I extend that behaviour to the other bad values. In doVerify the guard goes after the check for an empty code, so a user who typed nothing still gets the existing prompt first.

For callers the surface is unchanged. The layout binding calls doVerify and getSmsVerifyCode on the activity, and MyWalletUtils starts it through an Intent; the method names, their signatures and the extra keys all stay. The enum is private, so nothing outside can come to depend on it. The only visible differences are for intents that crash or hang today. Requesting a code I leave alone, since that probably does not look at the reason.

Tests should pin the two bad paths and the three good ones. Launching without the extra must not throw and must toast the message; launching with "" or "9" must do the same, and a submit with a non-empty code must toast again, open no loading dialog and call nothing on the view model. For "1", "2" and "3", a submit must reach submitPayPwd, updateBankCard and deleteBankCard respectively. Success must give the matching text and event, with NewMyWalletActivity started for the last two only.

@@ -43,7 +43,8 @@
     private PaySmsViewModel mPaySmsViewModel;
     // 短信剩余次数 // 设置初始次数
     private int mSmsUsableCount = 0;
-    private String mSendSmsReason;
+    // 发送短信的原因, 未传入或无法识别时为 null
+    private SmsReason mSmsReason;
     private String mPaySmsTitle;
     // 支付密码
     private String mPayPwdFinal;
@@ -59,22 +60,24 @@
     public void initData() {
         mPaySmsViewModel = ViewModelProviders.of(this).get(PaySmsViewModel.class);
         mBinding.setPaySmsActivity(this);
-        mSendSmsReason = getIntent().getStringExtra("key_send_sms_reason");
+        mSmsReason = SmsReason.fromExtra(getIntent().getStringExtra("key_send_sms_reason"));
         mPaySmsTitle = getIntent().getStringExtra("key_pay_sms_title");
 
+        // Without a usable reason the screen stays open, but doVerify submits nothing.
+        if (mSmsReason == null) {
+            postToast("请传入:key_send_sms_reason");
+            return;
+        }
+
         // Loads only the extra that the chosen reason's submit needs; reason "3" needs none.
-        switch (mSendSmsReason) {
-            case "1":
+        switch (mSmsReason) {
+            case SET_PAY_PWD:
                 mPayPwdFinal = getIntent().getStringExtra("key_pay_pwd_final");
                 break;
 
-            case "2":
+            case UPDATE_BANK_CARD:
                 mUpdateBankCardBean = (UpdateBankCardBean) getIntent().getSerializableExtra("key_update_bankcard_bean");
                 break;
-        }
-
-        if (TextUtils.isEmpty(mSendSmsReason)) {
-            postToast("请传入:key_send_sms_reason");
         }
     }
 
@@ -131,30 +134,13 @@
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
 
-                // Uses the same reason values as doVerify; any other reason only closes the
-                // loading dialog.
-                switch (mSendSmsReason) {
-                    case "1":
-                        // 首次设置支付密码
-                        postToast("保存密码成功");
-                        RxBus.getInstance().post(new SetedPayPwdEvent());
-                        finish();
-                        break;
-
-                    case "2":
-                        postToast("修改银行卡成功");
-                        RxBus.getInstance().post(new UpdateBankCardEvent());
-                        startActivity(new Intent(PaySmsActivity.this, NewMyWalletActivity.class));
-                        finish();
-                        break;
-
-                    case "3":
-                        postToast("删除银行卡成功");
-                        RxBus.getInstance().post(new DeleteBankCardEvent());
-                        startActivity(new Intent(PaySmsActivity.this, NewMyWalletActivity.class));
-                        finish();
-                        break;
+                // The reason is not null here: doVerify submits nothing without one.
+                postToast(mSmsReason.successText);
+                mSmsReason.postSuccessEvent();
+                if (mSmsReason.opensWallet) {
+                    startActivity(new Intent(PaySmsActivity.this, NewMyWalletActivity.class));
                 }
+                finish();
             }
 
             @Override
@@ -218,21 +204,27 @@
             return;
         }
 
+        // Checked before the loading dialog opens, since no result would arrive to close it.
+        if (mSmsReason == null) {
+            postToast("请传入:key_send_sms_reason");
+            return;
+        }
+
         showLoadingDialog();
 
         // Each branch's result goes to the third observer, which acts on the same reason.
-        switch (mSendSmsReason) {
-            case "1":
+        switch (mSmsReason) {
+            case SET_PAY_PWD:
                 // 设置支付密码 时 提交支付密码+验证码
                 mPaySmsViewModel.submitPayPwd(mPayPwdFinal, code);
                 break;
 
-            case "2":
+            case UPDATE_BANK_CARD:
                 // 修改银行卡
                 mPaySmsViewModel.updateBankCard(mUpdateBankCardBean.identityCard, mUpdateBankCardBean.bankCard, mUpdateBankCardBean.bankName, code);
                 break;
 
-            case "3":
+            case DELETE_BANK_CARD:
                 // 删除银行卡
                 mPaySmsViewModel.deleteBankCard(code);
                 break;
@@ -261,4 +253,56 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * 发送短信的原因: "key_send_sms_reason" 的取值, 以及验证成功后的提示、事件和跳转
+     */
+    private enum SmsReason {
+        // 首次设置支付密码
+        SET_PAY_PWD("1", "保存密码成功", false) {
+            @Override
+            void postSuccessEvent() {
+                RxBus.getInstance().post(new SetedPayPwdEvent());
+            }
+        },
+
+        // 修改银行卡
+        UPDATE_BANK_CARD("2", "修改银行卡成功", true) {
+            @Override
+            void postSuccessEvent() {
+                RxBus.getInstance().post(new UpdateBankCardEvent());
+            }
+        },
+
+        // 删除银行卡
+        DELETE_BANK_CARD("3", "删除银行卡成功", true) {
+            @Override
+            void postSuccessEvent() {
+                RxBus.getInstance().post(new DeleteBankCardEvent());
+            }
+        };
+
+        private final String extraValue;
+        private final String successText;
+        // 成功后是否打开钱包首页
+        private final boolean opensWallet;
+
+        SmsReason(String extraValue, String successText, boolean opensWallet) {
+            this.extraValue = extraValue;
+            this.successText = successText;
+            this.opensWallet = opensWallet;
+        }
+
+        abstract void postSuccessEvent();
+
+        // Returns null for a missing, empty or unknown value.
+        static SmsReason fromExtra(String value) {
+            for (SmsReason reason : values()) {
+                if (reason.extraValue.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
